The size-panel test repeats the same idle-then-check sequence three times, pairing the expected height with the expected arrow drawable by hand each time. A slip in one copy could check the wrong pair. Each panel state should be stated once, as open or closed.

In arrowOpensAndClosesTheSizePanel, the lambda looks up the arrow and the text_layout panel. It then runs the same three steps three times: App.idle(16), an assertEquals on panel.getHeight(), and an assertEquals on App.background(screen, R.id.arrow). Only two facts change between the copies, the height (0 or 250) and the drawable (R.drawable.up or R.drawable.down), and they always change together. Written out by hand, nothing ties them together. A future edit could pair 250 with up in one copy and the test would still read plausibly.

I plan to pull the repeated steps into a private static helper next to assertLevel, which already serves the same purpose for the size ladder. It takes the screen and a boolean for whether the panel should be open. It idles, then checks the height and the background, both derived from that one boolean. I also considered a small loop over click counts with the expected state alternating. That would hide the closed, open, closed story the test is meant to tell. Three plain calls with false, true and false read better and keep each click visible.

Behaviour stays the same. Each check still idles for 16 before asserting. The messages are still the simple class name. The helper looks up text_layout after idling rather than before, which returns the same view, because nothing recreates the layout. The comment about starting at height 0 with the up arrow moves into the helper, where the mapping now lives, so it stays true. The View import is still needed for the arrow.

For a reading screen at rest, assertPanel(screen, false) expects height 0 and R.drawable.up, exactly what the first pair of asserts checks today. After one click, assertPanel(screen, true) expects 250 and R.drawable.down, matching the second pair. After the second click it is back to 0 and up.

@@ -78,6 +78,14 @@
         }
     }
 
+    private static void assertPanel(Activity screen, boolean open) {
+        String name = screen.getClass().getSimpleName();
+        App.idle(16);
+        // A closed panel has height 0 with the up arrow; an open one is 250 with the down arrow.
+        assertEquals(name, open ? 250 : 0, screen.findViewById(R.id.text_layout).getHeight());
+        assertEquals(name, open ? R.drawable.down : R.drawable.up, App.background(screen, R.id.arrow));
+    }
+
     @Test
     public void plusAndMinusWalkTheSizeLadderBothWays() {
         eachReadingScreen(screen -> {
@@ -98,22 +106,13 @@
     @Test
     public void arrowOpensAndClosesTheSizePanel() {
         eachReadingScreen(screen -> {
-            String name = screen.getClass().getSimpleName();
             View arrow = screen.findViewById(R.id.arrow);
-            View panel = screen.findViewById(R.id.text_layout);
-            App.idle(16);
-            // The panel starts at height 0 with the up arrow; each arrow click toggles it to 250
-            // with the down arrow, and back.
-            assertEquals(name, 0, panel.getHeight());
-            assertEquals(name, R.drawable.up, App.background(screen, R.id.arrow));
+            // The panel starts closed; each arrow click toggles it open, and back.
+            assertPanel(screen, false);
             arrow.performClick();
-            App.idle(16);
-            assertEquals(name, 250, panel.getHeight());
-            assertEquals(name, R.drawable.down, App.background(screen, R.id.arrow));
+            assertPanel(screen, true);
             arrow.performClick();
-            App.idle(16);
-            assertEquals(name, 0, panel.getHeight());
-            assertEquals(name, R.drawable.up, App.background(screen, R.id.arrow));
+            assertPanel(screen, false);
         });
     }
 
